In the face-alignment guide, both angle curves turn to the error colour as soon as either head angle is out of range. A user who only needs to tilt their head, for example, gets no hint that their left-right rotation is already fine. Each curve should show the status of its own angle, so the user can see which direction still needs correcting. The accepted angle limits should stay as they are.

Today drawAngleStatus picks the paint for pitchPath and yawPath with the same expression: arcSuccessPaint is taken only if ANGLE_STRAIGHT contains data.eulerX and FACE_VERTICAL_ANGLE_RANGE contains data.eulerY, and otherwise arcErrorPaint is used. The condition is written out twice, but both copies test both angles, so the two curves can never differ in colour. The guide therefore says that something is wrong without saying which angle is wrong, although the information is already present in data at that point.

The two paths suit a per-angle status well. pitchPath runs from the left edge to the right edge at centre height, and yawPath runs from top to bottom through the centre, so they are easy to tell apart on screen. Each condition already pairs one range with one angle, so I only have to split it: data.eulerX against ANGLE_STRAIGHT decides pitchPath, and data.eulerY against FACE_VERTICAL_ANGLE_RANGE decides yawPath. I keep these pairings even though the name FACE_VERTICAL_ANGLE_RANGE sits oddly beside eulerY, because swapping or renaming the ranges is a separate matter.

With eulerX at 12 and eulerY at 3, the combined condition fails, so both curves are drawn with arcErrorPaint today. After the change only pitchPath uses arcErrorPaint, and yawPath uses arcSuccessPaint, because 3 lies within -10..10. With eulerX at 12 and eulerY at -14, both curves stay in the error paint, as they are now. When both angles are in range, both curves stay in the success paint. The visible difference is therefore limited to the case where exactly one angle is out of range. The ranges include their end points, so an angle of exactly 10 still counts as good.

I put the choice in a small private function, arcPaintFor, which takes an angle and its accepted range. Two separate inline takeIf expressions would also work, but they would repeat the paint fallback and make it easy for the curves to drift apart later. A third colour for "this angle is fine but the other is not" is another possibility, but it would need a new meaning for the user to learn, while the existing two paints already express the status of a single angle. The existing comment about both curves sharing one test becomes false, so it has to be replaced.

One consequence deserves care: a single curve in the success paint no longer means that the whole pose is accepted; both curves must show it. SmileViewStatusView looks this overlay up by its view id, and that lookup is unaffected because the change touches only private drawing code. Whether any on-screen instruction text describes the curve colours still has to be checked. A test should draw onto a mocked canvas and check the paint passed with each path for four cases: both angles good, only eulerX out, only eulerY out, and both out. It should also include the limits -10 and 10.

@@ -100,22 +100,30 @@
   pitchPath.cubicTo(rect.left, rect.centerY(), xControlPitCH.toFloat(), yControlPitCH.toFloat(), rect.right, rect.centerY())
   yawPath.cubicTo(rect.centerX(), rect.top, xControlYaw.toFloat(), yControlYaw.toFloat(), rect.centerX(), rect.bottom)
 
-  // Both curves use the same test: the success paint is used only when eulerX and eulerY both lie
-  // within -10..10, so an eulerX of 12 puts both curves in the error paint.
+  // Each curve shows the status of its own angle: eulerX colours pitchPath and eulerY colours
+  // yawPath. An eulerX of 12 with an eulerY of 3 puts only pitchPath in the error paint, so the
+  // user can see which direction still needs correcting.
   canvas.drawPath(
     pitchPath,
-    arcSuccessPaint.takeIf { ANGLE_STRAIGHT.contains(data.eulerX) && FACE_VERTICAL_ANGLE_RANGE.contains(data.eulerY) }
-      ?: arcErrorPaint
+    arcPaintFor(data.eulerX, ANGLE_STRAIGHT)
   )
   canvas.drawPath(
     yawPath,
-    arcSuccessPaint.takeIf { ANGLE_STRAIGHT.contains(data.eulerX) && FACE_VERTICAL_ANGLE_RANGE.contains(data.eulerY) }
-      ?: arcErrorPaint
+    arcPaintFor(data.eulerY, FACE_VERTICAL_ANGLE_RANGE)
   )
 
   // Without this reset, the next draw would append to the old curves.
   pitchPath.reset()
   yawPath.reset()
+ }
+
+ // The success paint when the angle lies within its accepted range, end points included, and the
+ // error paint otherwise. The pose as a whole is good only when both curves get the success paint.
+ private fun arcPaintFor(
+   angle: Float,
+   acceptedRange: ClosedFloatingPointRange<Float>
+ ): Paint {
+  return arcSuccessPaint.takeIf { acceptedRange.contains(angle) } ?: arcErrorPaint
  }
 
  // A 1000-pixel-wide view gives a 600 × 840 oval centred on the given point.
